When a group operation fails, the long toast shows the prefix followed by whatever message the exception carries. If the exception has no message, the user reads the prefix with the word null after it, and a blank message leaves the prefix alone. Either way the failure goes unexplained, even when an underlying cause does say what went wrong. The toast should then give the first usable message from the exception's causes or, if there is none, the name of the exception type involved. A toast whose exception already has readable text must stay exactly as it is.

The runnable's last step joins parent.val$st5 to exception.getMessage() and shows the result as a long toast. That works as long as the exception has a message worth reading. Java does not promise one: getMessage() may return null, and string concatenation turns that into the four letters null. The comment above the call even records this as the present behaviour.

The need is easy to see with values. Suppose val$st5 is "Error:" and the exception is a java.net.SocketTimeoutException built with no arguments. The toast now reads "Error:null", which looks like a fault in the app and not like a timeout. If the exception is new IOException(null, new SocketTimeoutException("connect timed out")), the toast again reads "Error:null", although a perfectly good explanation sits one step down the cause chain. A message made only of spaces is little better, since the user sees just the prefix.

I want the toast to pick the best reason the exception can offer. The exception's own message comes first, and if it has any text it is returned untouched, without trimming. Otherwise I follow getCause() and take the first message with text. With the new lines the second example reads "Error:connect timed out". The first has no cause to consult, so it falls back to a type name and reads "Error:java.net.SocketTimeoutException". An exception with the message "timeout" gives "Error:timeout" before and after.

The obvious smaller alternative is to swap getMessage() for exception.toString(). That never shows a bare null, but it puts the class name in front of every message, so toasts that read well today would change. It also ignores the causes. Substituting a fixed phrase such as unknown error would avoid the word null too, but it throws away information the exception holds, and it would be a new user-facing text needing translation. Looking through the causes uses only what is already in hand.

When no message turns up anywhere, I name the last throwable examined and not the outermost one. A wrapper's type usually says little, while the innermost type is nearer to what actually failed. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the bare prefix. The full name is longer, but a long toast can carry it, and it only appears when there is nothing better.

Cause chains can in principle loop: initCause() refuses a throwable as its own cause, but it does not stop two throwables from naming each other, and getCause() can be overridden. This code runs as part of showing a toast, probably on the main thread, so an endless walk would freeze the screen. I cap the walk at eight throwables, counting the exception itself. Real chains are rarely that deep, and hitting the cap simply yields the type name of the eighth one.

The order of events in run stays as it is. The object from access$400 is still dismissed before any text is built, so trouble while composing the reason cannot leave it open. A null exception field still ends in a NullPointerException at the same stage, because the walk never starts and the type lookup then dereferences null. I am not hiding that, since it would mean the runnable was constructed wrongly. Three comments need to follow the behaviour: the class description, the note on the exception field saying only its message is read, and the one describing a null message.

Tests should pin the text after the prefix for a plain message, including one with leading spaces that must survive. They should also cover a null message with no cause, a null or blank message over a cause with text, and two nested exceptions that both lack messages, where the inner type name is expected. One more case should link two message-less exceptions in a loop and check that a type name comes back at all. A check that dismissal still happens before the toast would be a sensible companion.

@@ -12,15 +12,21 @@
 
 /**
  * Failure path: dismisses the object from access$400 and shows a long toast made of parent.val$st5
- * followed by the exception message.
+ * followed by the reason for the failure: the exception message or, when that has no text, the
+ * first message found among its causes, or else the name of an exception type.
  */
 public class GroupDetailsActivity$5$2 implements java.lang.Runnable {
 
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Most throwables examined for a reason, the exception itself included. Keeps a cause chain
+	 * that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_REASON_DEPTH = 8;
 	public final com.belnevio.kuaishou.ui.GroupDetailsActivity$5 parent;
 	/**
-	 * Final and set once; run reads only its message.
+	 * Final and set once; run reads its message and, when that has no text, its causes and type.
 	 */
 	public final java.lang.Exception exception;
 
@@ -40,8 +46,8 @@
 		// toast throws.
 		GroupDetailsActivity.access$400(parent.this$0).dismiss();
 		// No separator is added: with val$st5 of "Error:" and a message of "timeout", the toast
-		// reads "Error:timeout", and a null message adds the text null.
-		Toast.makeText(parent.this$0.getApplicationContext(), parent.val$st5 + exception.getMessage(), Toast.LENGTH_LONG).show();
+		// reads "Error:timeout". A null or blank message is replaced by what failureReason finds.
+		Toast.makeText(parent.this$0.getApplicationContext(), parent.val$st5 + failureReason(exception), Toast.LENGTH_LONG).show();
 	
 	}
 
@@ -63,6 +69,26 @@
 		default:
 			throw new InstantReloadException(java.lang.String.format("String switch could not find '%s' with hashcode %s in %s",args[1],args[1].hashCode(),"com/belnevio/kuaishou/ui/GroupDetailsActivity$5$2"));
 		}
+	}
+
+	/**
+	 * Returns the first message with visible text, unchanged, looking at the exception and then at
+	 * its causes. When there is none, returns the class name of the last throwable examined, which
+	 * is the one nearest to the origin of the failure.
+	 */
+	private static java.lang.String failureReason(java.lang.Exception exception) {
+		java.lang.Throwable last = exception;
+		java.lang.Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+			java.lang.String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		// getSimpleName would be empty for an anonymous exception class
+		return last.getClass().getName();
 	}
 
 	/**
